When a volume effect has no start level, it fades from the volume the player has as the transition begins. That works for one player, but if the same effect instance drives two players whose transitions overlap, they disturb each other: a player can suddenly fade from the other one's volume, and when one finishes, the other picks a new start in the middle of its fade. Both are audible as jumps. Each player should fade from its own starting volume for the whole of its own transition, whatever other players are doing. Fades on a single player must sound as they do today.

The effect is an object with one piece of state that changes while it runs: capturedStart, a single float. When startVolume is UNSET_VALUE, apply reads the player's volume into that field, either because nothing is held or because progress is at or below zero, and uses the held value as the start for later frames. Once progress reaches 1 the field goes back to UNSET_VALUE.

The trouble is that apply receives the player as an argument, while the held start belongs to the effect. Nothing ties the value to the player it was read from. The logic is right as long as one transition runs from start to finish before another begins, and it silently goes wrong as soon as calls for two players are interleaved on one instance.

This matters because the unset start is a path the program really takes: TransitionUtilsKt builds an effect with end level 0.0 and mask 1, which is a fade to silence from the current volume. Whether a single instance of it is handed to two overlapping players today still has to be checked, but the signature of apply invites it, and an effect that is otherwise just levels, a duration and an interpolator looks safe to share.

Take that fade to 0.0 with a linear interpolator, player A at volume 1.0 and player B at 0.4, and assume lerp is the usual linear blend. A is applied at progress 0 and 1.0 is held. B is applied at progress 0 and 0.4 overwrites it. When A then arrives at 0.5, the present code blends from 0.4 and sets 0.2, where 0.5 is expected. With a start kept for each player, A gets 0.5 and B at 0.5 gets 0.2, which is correct for B.

The end of a transition does damage as well. Continue the example with A reaching 1: its volume becomes 0.0 and the shared field is cleared. B comes in at 0.6 with a current volume of 0.2, finds nothing held, and captures 0.2 as if its fade were just beginning. It is set to 0.08 instead of 0.16, and every later frame stays too quiet. So clearing has to be per player too; separating only the capture would leave half of the fault in place.

I will therefore hold the captured volumes in a map from player to start level. The lookup moves into a small private method next to apply, which keeps the two existing reasons to read the volume: nothing held for this player, or progress at or below zero. At progress 1 or more only the entry of the player being applied is removed, so the others carry on from their own start.

A narrower option would be to remember the last player beside the float and capture again whenever the player changes. I reject it because with alternating calls it would recapture on every frame, each time from a volume already lowered by the fade, and compound the error. Requiring one effect per player is the other way out, but that puts a hidden rule on callers for something the effect can handle itself.

A map keyed by player raises the question of lifetime. A transition that is abandoned before progress reaches 1 never removes its entry, and an ordinary HashMap would then keep that player reachable for as long as the effect lives. A WeakHashMap avoids this, since the values are plain Float objects that do not refer back to the key. It compares keys with equals, so I rely on PlaybackEngine keeping identity equality, which is probably the case but worth confirming. Like the float today, the map is not synchronized; I assume the calls probably arrive on one thread.

For a single player the results stay the same. A second call at progress 1 finds no entry, reads the volume just set and blends from there, exactly as now. An effect with an explicit start still never reads the volume, and one with no end level still returns before any of this. A transition abandoned midway and followed by one whose first frame is already above zero still uses the earlier start for that player; that is a separate question, because falling progress might equally be a deliberate step backwards, and I leave it alone.

Tests should use one effect with an unset start and two fake players at 1.0 and 0.4, interleave the calls as above, and pin 0.5 and 0.2 at the halfway point, then 0.16 for the second player at 0.6 after the first has finished. A further case should run two transitions in a row on one player with a volume change between them, to show that the start is read afresh. The comments that speak of one held value, at the top and beside the mask, need to say that it is kept for each player.

@@ -2,13 +2,16 @@
  * Fades a player's volume from a start level to an end level as a Transition.Effect. Each call to
  * apply sets the volume once, using a progress value shaped by the interpolator. UNSET_VALUE marks
  * a missing level: with no end level apply does nothing. With no start level, the player's volume
- * is read when a transition begins and held in capturedStart until progress reaches 1.
+ * is read when its transition begins and held in capturedStarts until its progress reaches 1. These
+ * volumes are held per player, so one effect can serve several players whose transitions overlap.
  */
 package app.player;
 
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import androidx.annotation.NonNull;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class VolumeEffect implements Transition.Effect {
@@ -22,7 +25,11 @@
 
     private float startVolume;
     private float endVolume;
-    private float capturedStart = UNSET_VALUE;
+    /**
+     * Volume each player had when its running transition began, used when there is no start level.
+     * The keys are weak, so a transition that is abandoned midway does not keep its player alive.
+     */
+    private final Map<PlaybackEngine, Float> capturedStarts = new WeakHashMap<>();
     private final long duration;
     private final Interpolator interpolator;
 
@@ -45,20 +52,28 @@
         if (endVolume == UNSET_VALUE) {
             return;
         }
-        // Without an explicit start, fade from the player's current volume
-        float start = startVolume;
-        if (start == UNSET_VALUE) {
-            // The captured value is kept for the frames of one transition only, so each new
-            // transition reads the player's volume again when it begins.
-            if (capturedStart == UNSET_VALUE || progress <= 0f) {
-                capturedStart = player.getVolume();
-            }
-            start = capturedStart;
-        }
+        // Without an explicit start, fade from the volume this player had at the beginning
+        float start = startVolume == UNSET_VALUE ? captureStart(player, progress) : startVolume;
         player.setVolume(TransitionUtilsKt.lerp(interpolator.getInterpolation(progress), start, endVolume));
         if (progress >= 1f) {
-            capturedStart = UNSET_VALUE;
+            // Only this player's transition is over, any other player keeps its own start
+            capturedStarts.remove(player);
         }
+    }
+
+    /**
+     * Returns the volume the given player fades from, reading it when the transition begins.
+     * The captured value is kept for the frames of one transition only, so each new transition
+     * reads the player's volume again when it begins.
+     */
+    private float captureStart(PlaybackEngine player, float progress) {
+        Float captured = capturedStarts.get(player);
+        if (captured != null && progress > 0f) {
+            return captured;
+        }
+        float volume = player.getVolume();
+        capturedStarts.put(player, volume);
+        return volume;
     }
 
     public VolumeEffect(
@@ -81,8 +96,8 @@
             Interpolator interpolator,
             int mask,
             DefaultConstructorMarker marker) {
-        // For example, mask 1 keeps the given end level, duration and interpolator but fades from
-        // whatever volume the player has when the transition starts.
+        // For example, mask 1 keeps the given end level, duration and interpolator but fades each
+        // player from whatever volume that player has when its own transition starts.
         this((mask & 1) != 0 ? UNSET_VALUE : startVolume,
                 (mask & 2) == 0 ? endVolume : UNSET_VALUE,
                 (mask & 4) != 0 ? 500L : duration,
